A group entry can only hand over its whole list of students or have that list replaced. To put a student into a group, take one out, or see whether an id is already there, every caller has to create the list when it is still null, fill a StudentAttr field by field and search by peerIdDetails itself. We want the entry to do these three things by student id. It must never add the same id twice, refuse a student without an id, and report whether anything changed. Existing use must keep working unchanged.

The bean stands for one group on the manual grouping screen, and its members sit in a public `list` of `StudentAttr`. The only list operations near the field are `getList`, which returns the stored reference, and `setList`, which stores the reference it is given. The comment on the field says that it is null until set, because no constructor creates it. So the class holds a group's membership but offers no way to change it one student at a time.

That pushes the same work onto whoever edits a group. A caller who wants to add one student has to check for null, build an `ArrayList`, create a `StudentAttr`, assign `nickNameDetails` and `peerIdDetails`, and remember to look for the id first. If one place forgets that last step, the same student appears twice in a group. The class already carries an `addButton` flag for the entry that adds members, so adding a member is clearly something this model is meant to support.

I want three operations on the entry itself: `addMember`, `removeMember` and `findMember`. All of them work on the peer id, because that is the field that identifies a student; two students can share a nickname. The comparison goes into one small method on `StudentAttr`, `hasPeerId`, so that adding, removing and finding cannot drift apart in what they call the same student.

An alternative is to swap the list for a map keyed by id, which would rule out duplicates by construction. But `list` is a public field with a getter and a setter, and changing its type would break anyone who touches it. I also know that `ManualGroupingStudentDetailsAdapter` takes a `List<ManualGroupingStudentDetailsBean>` in its constructor, so these entries go straight to the view side. Keeping the field as it is and adding methods beside it is the compatible route.

Another option is to initialise `list` to an empty `ArrayList` at the field. That would remove one null check, but it changes what `getList` returns for a fresh entry and what `toString` prints, and some caller may tell "not set" from "empty". I prefer to create the list only when the first member is really added. The field comment then has to say so, since "null until set" would no longer be the full story.

Take a fresh entry and the student "Li" with id "p1". Today `list` is null, so `getList().add(...)` throws a `NullPointerException` unless the caller has set a list beforehand. With the new method, `addMember("Li", "p1")` creates the list, stores one `StudentAttr` with those two values and returns true. Calling it again with "p1", even under another nickname, returns false and leaves the single entry with the name "Li". I do not update the name in that case, because a method called add should not quietly rename someone; `setNickNameDetails` is there for that.

The null id needs a decision. An attribute object whose id was never assigned has `peerIdDetails` null, and treating null as equal to null would make all such objects the same student. So `hasPeerId` is false whenever the stored id is null, and `findMember(null)` finds nobody. Given that, adding a student with a null id would create a member that can never be found or removed by id, so `addMember` refuses it with false. A null nickname is harmless and is accepted.

Removal has its own corner. A list that arrives through `setList` may already contain the same id twice, since nothing checks it on the way in. If `removeMember("p1")` took out only the first match, the student would still be in the group after a call that returned true. I therefore go through the whole list with an iterator and remove every match. For a list with ids "p1", "p2", "p1" the result is just "p2" and a return value of true; asking for "p9" returns false and leaves everything in place. When the last member goes, the list stays empty and does not go back to null.

Both changing methods work on the list in place, and `setList` keeps the caller's reference, so a caller who still holds that list sees the changes. This also means that a fixed-size or read-only list passed to `setList` will throw when a member is added. Copying inside `setList` would avoid that but would break code that relies on sharing the reference, so I leave it and note the in-place behaviour on the field. Any adapter displaying the entry probably still has to be told to refresh by its owner.

`StudentAttr` gets a constructor taking name and id, which keeps `addMember` short. Declaring it makes the implicit no-argument constructor disappear, so I have to write that one out explicitly; otherwise every existing `new StudentAttr()` stops compiling, and so might any library that builds the object by reflection. I also avoid names starting with `get` or `is` for the new methods, because bean-based JSON mappers could take those for properties and add fields to the output.

A test should pin down the first add on an entry with no list, the refused second add with the name unchanged, and the refused null id with the list still null. It should also cover removal with a duplicated id, removal of an unknown id, and both remove and find on an entry whose list is null. Finally, one case should build a `StudentAttr` without arguments and confirm that it matches neither a real id nor null.

@@ -5,6 +5,8 @@
  */
 package com.zalnotra.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
     public boolean addButton;//是否是添加组员按钮
     public boolean showPop;//是否显示popwindows
     /**
-     * Null until set, since no constructor creates it; toString then shows "list=null".
+     * Null until set or until the first addMember, since no constructor creates it; while it is
+     * null, toString shows "list=null". addMember and removeMember change the list in place, so
+     * whoever passed it to setList sees the change too.
      */
     public List<StudentAttr> list;//学生信息
 
@@ -35,6 +39,39 @@
         this.list = list;
     }
 
+    /**
+     * Adds a student to this group and creates the list when there is none yet. Returns false and
+     * changes nothing when the id is null or already in the group.
+     */
+    public boolean addMember(String nickName, String peerId) {
+        if (peerId == null || findMember(peerId) != null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new StudentAttr(nickName, peerId));
+        return true;
+    }
+
+    /**
+     * Removes every member with this id, and returns whether there was one.
+     */
+    public boolean removeMember(String peerId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StudentAttr> members = list.iterator();
+        while (members.hasNext()) {
+            if (members.next().hasPeerId(peerId)) {
+                members.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isAddButton() {
         return addButton;
     }
@@ -49,6 +86,21 @@
 
     public void setShowPop(boolean showPop) {
         this.showPop = showPop;
+    }
+
+    /**
+     * Returns the first member with this id, or null when there is none or no list is set.
+     */
+    public StudentAttr findMember(String peerId) {
+        if (list == null) {
+            return null;
+        }
+        for (StudentAttr member : list) {
+            if (member.hasPeerId(peerId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +121,14 @@
         public String nickNameDetails;//用户昵称
         public String peerIdDetails;//用户id
 
+        public StudentAttr() {
+        }
+
+        public StudentAttr(String nickNameDetails, String peerIdDetails) {
+            this.nickNameDetails = nickNameDetails;
+            this.peerIdDetails = peerIdDetails;
+        }
+
         public String getNickNameDetails() {
             return nickNameDetails;
         }
@@ -86,6 +146,13 @@
         }
 
         /**
+         * A student whose id is not set matches no id, not even null.
+         */
+        public boolean hasPeerId(String peerId) {
+            return peerIdDetails != null && peerIdDetails.equals(peerId);
+        }
+
+        /**
          * Quotes both fields, so a null name prints as 'null'.
          */
         @Override
